Photos reach the server exactly as they sit on the device. A camera picture is often several megabytes and thousands of pixels wide, while the page only shows it as a small attached image. Uploads are slow and costly on mobile data, and large files are more likely to be refused by the server or time out. The app needs an optional size limit. When it is set, an image whose longer side exceeds the limit is sent as a smaller copy, upright and with the same aspect ratio. When no limit is set, today's behaviour must stay exactly as it is.

Today the uploader resolves the picked or captured URI to a `File` and hands that file straight to `new FileBody(imageFile)` inside `UploadTask.doInBackground`. Whatever the gallery or camera produced is posted byte for byte. There is nothing between resolving the file and building the multipart body that could reduce it. A full-resolution camera shot therefore travels at full size, even though the page most likely only needs a thumbnail-sized preview.

I want an opt-in limit on the longest side in pixels. It goes on the shared instance as a field that defaults to 0, plus a public setter for the activity or bridge to call. Zero or less means "send unchanged". That keeps every existing caller on exactly the path it uses today. The activity calls `uploadImage` and `scanAndUpload` through `getInstance`, and none of them set a limit. The existing tests upload three-byte and empty files and a missing `/gone.png`, and they must see the same requests and the same error callbacks as before.

The shrinking belongs in `doInBackground`, not in `uploadImage` or `scanAndUpload`. Those two run on the caller's thread, which is the activity's result handler. Decoding a large bitmap there would stall the UI. The task already runs off the main thread, so it can afford the decode before it builds the multipart body.

A private helper takes the source file and the limit. It returns either a new temporary JPEG or null, and null means "use the original". It returns null in several cases: the limit is not positive, the file is missing or not a regular file, bounds decoding yields no positive width or height, or the image's longest side is already at or below the limit. Each of these cases falls back to the existing `new FileBody(imageFile)`. For the tests, that means junk bytes or a missing file still go through the old code and fail or succeed exactly as they do now. I deliberately do not turn a missing file into a new early error. That would change what callers get.

To keep memory bounded, I first decode only the bounds. Then I pick a power-of-two `inSampleSize`: it doubles while the longest side divided by twice the current sample is still at least the limit. The decoded bitmap is therefore at least as large as the limit, and at most about twice it. A `Matrix` then scales it by limit divided by the decoded longest side, but only when that factor is below 1. For example, a 4000×3000 photo with a limit of 1600 gets sample size 2, because 4000/2 = 2000 ≥ 1600 while 4000/4 = 1000 is not. It decodes at 2000×1500, is scaled by 0.8 and is written as 1600×1200. A 1200×800 image under the same limit returns null right after the bounds check and is sent unchanged, exactly as today.

Re-encoding has a side effect. The new JPEG carries none of the original EXIF data. A camera that stores portrait shots as landscape pixels plus an orientation tag would produce a sideways image on the server. So the helper reads `ExifInterface.TAG_ORIENTATION` from the source and adds a 90, 180 or 270 degree `postRotate` to the same matrix. If reading EXIF throws, the rotation is 0 and the image is sent unrotated. This only matters on the shrink path. When the original file is sent untouched, its EXIF travels with it as it always has.

The copy is written with `File.createTempFile` into `context.getCacheDir()`, at a fixed JPEG quality constant. If `compress` reports failure, or creating or writing the file throws `IOException`, the temp file is deleted and null is returned, so the original goes out instead. The output stream is closed in a `finally` block. The scaled bitmap and the decoded bitmap are recycled there too, with a check that `createBitmap` did not simply hand back the same object when the matrix had no effect. That can happen here, since `createBitmap` is also reached when the decoded longest side already equals the limit and there is no rotation, so the check is needed.

There is also the multipart part itself. A plain `new FileBody(tempFile)` would send a random name such as `upload12345.jpg` and a generic content type. The server's response includes `fileName`, which the page receives through `imageLoadFunApp`, so a random name would leak into what the user sees. Instead I use the `FileBody` constructor that takes a `ContentType` and a file name. That constructor belongs to the same httpmime generation as `MultipartEntityBuilder`, and `ContentType` comes from httpcore, which the file already depends on. The name is the original file name with its extension replaced by `.jpg`, so `IMG_0001.PNG` goes up as `IMG_0001.jpg` with type `image/jpeg`. This is honest about the re-encoded content. The part name and the `paramId` text field still come from the existing slot mapping, unchanged.

The temporary file has to be cleaned up. I keep a reference to it in `doInBackground` and delete it right after `httpClient.close()`, next to where `uploadTarget` and `imageFile` are already reset. The closing comment there needs a small update, because it now also covers the copy and notes that the size limit, unlike the slot, persists. That is a deliberate choice. The uploader is a process-wide singleton rebound on every `getInstance` call, so a limit set once by the activity applies to every later upload, whichever caller triggers it. Resetting it per upload, the way `uploadTarget` is reset, would force every caller to set it again before each pick, and it is not per-upload state.

I considered scaling in `resolveFile`, but that method's job is mapping a URI to a path, and it runs on the UI thread. I also considered a file-size limit in bytes instead of a pixel limit. That would not give the page predictable dimensions, and a byte limit would need repeated compress-and-check passes. A pixel limit with one fixed quality is simpler and covers the real cost, which is camera resolution.

A few more edge cases. The limit field is written from the UI thread and read in the background task. In practice the setter is called long before an upload, and a stale read would only mean one upload uses the previous limit. `Bitmap.createBitmap` with rotation swaps width and height, which is what we want for a portrait photo. If decoding runs out of memory despite sampling, that error is not caught here. That matches the existing task, which also lets unchecked problems propagate. The class header comment says the file is posted as is, so I extend it with a sentence about the optional smaller copy and its deletion. The comments on the new field and setter describe the 0-or-less default.

New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `ContentType`. All of them are platform or already-used library classes.

Tests should pin down several things. With no limit set, the existing byte arrays and the missing file produce the same requests and the same callbacks as now. With a limit and a non-image file, the original bytes are posted, because bounds decoding fails. With a limit of 1600 and a 4000×3000 image, the posted part is named after the original with a `.jpg` extension, has type `image/jpeg` and decodes to 1600×1200. An image with EXIF orientation 90 comes out with its dimensions swapped. No stray files remain in the cache directory after either a successful or a failed upload.

@@ -4,7 +4,9 @@
  * with the result. One shared instance holds the context, WebView, chosen upload slot and resolved
  * file. showImageSourceDialog sets the slot, uploadImage or scanAndUpload set the file and start
  * UploadTask, and the task clears both when it ends. The context must be a MembershipPageActivity,
- * because picking and capturing start activities for results through it.
+ * because picking and capturing start activities for results through it. When a maximum image size
+ * is set, an image whose longer side exceeds it is posted as a smaller, upright JPEG copy written to
+ * the cache directory instead, and that copy is deleted once the upload ends.
  */
 package kr.co.garlatro.mobile.util;
 
@@ -14,6 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
@@ -22,6 +28,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -31,6 +38,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -51,6 +59,11 @@
 	private int uploadTarget = 0;
 	private File imageFile;
 	
+	// 0 or less sends images unchanged; a positive value is the longest side allowed, in pixels.
+	private int maxImageSize = 0;
+	
+	private static final int JPEG_QUALITY = 85;
+	
 	private ImageUploader(Context context) {
 		
 		this.context = context;
@@ -70,6 +83,16 @@
 		instance.webView = webView;
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the longest side, in pixels, that an uploaded image may have. A larger image is sent as a
+	 * scaled JPEG copy; 0 or less, the default, sends every image unchanged. The value stays on the
+	 * shared instance for all later uploads.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		
+		this.maxImageSize = maxImageSize;
 	}
 	
 	/**
@@ -212,6 +235,135 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	// 긴 변이 maxSize를 넘는 이미지를 줄여 캐시 디렉터리에 JPEG로 저장한다.
+	// Returns null when no copy is needed or the file cannot be decoded, so the original is sent.
+	private File shrinkImage(File source, int maxSize) {
+		
+		if (maxSize <= 0 || source == null || !source.isFile()) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSize) {
+			return null;
+		}
+		
+		// Halves the decode size while the longest side stays at or above the limit, so the
+		// bitmap held in memory is never much larger than needed.
+		int sampleSize = 1;
+		
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		
+		if (decoded == null) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		float scale = (float)maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+		
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		
+		// The JPEG copy carries no EXIF data, so the camera's orientation is applied to the pixels.
+		int rotation = readRotation(source);
+		
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		
+		File target = null;
+		FileOutputStream out = null;
+		
+		try {
+			target = File.createTempFile("upload", ".jpg", context.getCacheDir());
+			out = new FileOutputStream(target);
+			
+			if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				target.delete();
+				target = null;
+			}
+		}
+		catch (IOException e) {
+			
+			e.printStackTrace();
+			
+			if (target != null) {
+				target.delete();
+				target = null;
+			}
+		}
+		finally {
+			
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			if (result != decoded) {
+				result.recycle();
+			}
+			
+			decoded.recycle();
+		}
+		
+		return target;
+	}
+	
+	// EXIF 방향 값을 회전 각도로 바꾼다.
+	private int readRotation(File source) {
+		
+		try {
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			}
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	// 업로드 파일 이름의 확장자를 .jpg로 바꾼다.
+	private static String jpegName(String name) {
+		
+		int dot = name.lastIndexOf('.');
+		
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		
+		return name + ".jpg";
+	}
+	
 	private class UploadTask extends AsyncTask<Void, Void, Void> {
 		
 		@Override
@@ -243,7 +395,17 @@
 			multiPartEntityBuilder.setCharset(Charset.forName("UTF-8"));
 			multiPartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			FileBody fileBody = new FileBody(imageFile);
+			// A copy is made only when a size limit is set and the image is larger than it; the
+			// copy is sent under the original name with a .jpg extension.
+			File shrunkFile = shrinkImage(imageFile, maxImageSize);
+			FileBody fileBody;
+			
+			if (shrunkFile != null) {
+				fileBody = new FileBody(shrunkFile, ContentType.create("image/jpeg"), jpegName(imageFile.getName()));
+			}
+			else {
+				fileBody = new FileBody(imageFile);
+			}
 			
 			multiPartEntityBuilder.addPart(paramId, fileBody);
 			multiPartEntityBuilder.addTextBody("paramId", paramId);
@@ -326,8 +488,12 @@
 
 			httpClient.close();
 			
+			if (shrunkFile != null) {
+				shrunkFile.delete();
+			}
+			
 			// Clears the shared slot and file so the next upload starts from slot 0 unless the
-			// dialog sets it again.
+			// dialog sets it again. The size limit is kept for later uploads.
 			uploadTarget = 0;
 			imageFile = null;
 
